On the service orders screen, tapping the tab that is already open does nothing. This screen reloads a tab's orders only when the user switches to it or returns to the screen. Tapping the current tab again should reload its orders from the first page, so that a user waiting for a status change can check without leaving the tab. Switching tabs must still trigger only one load.

Today this activity loads orders from two places. `onPageSelected` sets `STATE` to `position - 1`, sets the fragment's `pageNum` to 1 and calls `httpGetData`. `onResume` does the same for the pager's `currentItem`. Neither runs when the user taps the tab that is already selected, because `ViewPager` does not report a page selection when the current item stays the same. That tap is therefore lost, although it is a natural way to ask for fresh data on a list whose orders move between states.

`TabLayout` already distinguishes this case: its `OnTabSelectedListener` has a separate `onTabReselected` callback. I register a listener on `tabLayout` and act only there, leaving `onTabSelected` and `onTabUnselected` empty. Loading from `onTabSelected` as well would be wrong, because a tap on a different tab also moves the pager and reaches `onPageSelected`, so one switch would send two requests. I use `addOnTabSelectedListener` so that the listener sits beside whatever already links the tabs to the pager.

A third copy of the same three steps would be easy to get out of step, so I move them into a private `loadTab(position)` that all three triggers call. The order inside it matters: `STATE` has to be written before `httpGetData`, since `AllServiceOrdersFragment` puts `STATE` into its request map as `state`, and `ServiceOrdersFragment` probably reads it in the same way. Writing `STATE` on a repeated tap normally stores the value it already holds, but `STATE` is a shared mutable variable, so setting it before every load is the safer rule. `onResume` currently derives `STATE` from `currentItem` and then indexes with `STATE + 1`; passing the position directly gives the same fragment without that detour.

Take the tab at position 3. Selecting it sets `STATE` to 2 and loads page 1, both now and afterwards. If the user then scrolls until `pageNum` is, say, 4 and taps the same tab, the present code leaves `pageNum` at 4 and sends nothing. With the new listener, `loadTab(3)` keeps `STATE` at 2, puts `pageNum` back to 1 and calls `httpGetData` once. For position 0, `STATE` is -1 as before, whether the load comes from a page change, a resume or a repeated tap.

Quick repeated taps each start a request, and I accept that here; how `httpGetData` treats overlapping calls still has to be checked in the fragment. A test should pin down that reselecting a tab resets `pageNum` and loads exactly once with the right `STATE`, that moving to another tab also loads exactly once, and that resuming reloads the visible tab. The header comment describes what triggers a load, so it needs to mention the repeated tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows service orders in seven scrollable tabs, each backed by its own ServiceOrdersFragment in a
- * ViewPager. Selecting a page, or resuming the activity, writes that tab's status code into the
- * companion STATE as page index minus one, resets the fragment's pageNum to 1 and calls
- * httpGetData. initView must fill tabs and fragments before the adapter is attached.
+ * ViewPager. Selecting a page, tapping the selected tab again, or resuming the activity writes that
+ * tab's status code into the companion STATE as page index minus one, resets the fragment's pageNum
+ * to 1 and calls httpGetData. initView must fill tabs and fragments before the adapter is attached.
  */
 package com.brilavik.client.ui.me.order.serviceorder
 
@@ -55,12 +55,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 (全部) gives -1, and position 2 (待接单) gives 1.
-                STATE = position - 1
-                (fragments[position] as ServiceOrdersFragment).pageNum = 1
-                (fragments[position] as ServiceOrdersFragment).httpGetData()
+                loadTab(position)
             }
 
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly selected tab is loaded by onPageSelected above, so nothing is done here.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                loadTab(tab.position)
+            }
         })
     }
 
@@ -75,11 +84,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the visible tab from page 1; currentItem 0 sets STATE to -1, and STATE + 1
-        // indexes fragments[0].
-        STATE = findViewById<ViewPager>(R.id.mVp).currentItem - 1
-        (fragments[STATE + 1] as ServiceOrdersFragment).pageNum = 1
-        (fragments[STATE + 1] as ServiceOrdersFragment).httpGetData()
+        loadTab(findViewById<ViewPager>(R.id.mVp).currentItem)
+    }
+
+    // Loads the tab at the given position from page 1. STATE is set before the request is made.
+    private fun loadTab(position: Int) {
+        // Position 0 (全部) gives -1, and position 2 (待接单) gives 1.
+        STATE = position - 1
+        val fragment = fragments[position] as ServiceOrdersFragment
+        fragment.pageNum = 1
+        fragment.httpGetData()
     }
 
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
